The route search listener always hands back the first path in the result and drops every other one. When a drive search returns several alternatives, a caller who wants the shortest or the quickest of them cannot get it, because the rest are gone before the coroutine resumes. Let whoever creates the listener ask for the shortest or the fastest returned path, for drive, ride and walk searches alike. A listener created as today must keep delivering the first path, and a search without any path must still deliver null.

All three path callbacks make the same choice today: each one evaluates `result?.paths?.firstOrNull()` and builds its answer from that single path. The rest of the list is never looked at. The continuation carries one `DirectionInformation?`, so the caller has no means of learning that alternatives existed, let alone that one of them was shorter. The order of the list is set by the search, and nothing in these lines relates that order to distance or duration.

The choice has to be made inside the listener, since this is the last point where the whole list is available. One alternative is to resume with all the paths and let the caller pick, but that would change the type of the continuation and break everyone who constructs the listener now. I prefer an extra constructor parameter, `pathPreference`, placed last and defaulting to `FIRST`. The constructor takes a continuation and a map today, and a Kotlin call that passes just those two still compiles and gets the first path.

A Boolean would be enough for the shortest path alone, but distance and duration are two separate wishes, and two Booleans would permit a contradictory combination. A small enum, `PathPreference`, with `FIRST`, `SHORTEST` and `FASTEST` states exactly one wish and reads clearly at the call site. I nest it in the listener because it only has meaning together with this constructor.

The drive, ride and walk results each have their own path class, but in the AMap library these all extend `Path`, which carries both `distance` and `duration`. One generic function, `choosePath`, bounded by `Path`, can therefore serve all three callbacks and still return the concrete type, which the code after it needs in order to read `steps`. Writing the selection out in each callback would give three copies of the same `when`, and they could drift apart. The bound needs an import of `Path`, and nothing else new is required from the library.

Take a drive result with three paths: 5200 metres in 720 seconds, 4800 metres in 780 seconds, and 6100 metres in 600 seconds. The present lines always select the 5200 metre path. With the new parameter left out, that stays so. With `SHORTEST` the 4800 metre path is selected, and with `FASTEST` the 6100 metre one. The polyline points and the distance in the answer then belong to the same path, because both are read from the one that was chosen.

The empty cases keep their outcome. `firstOrNull` and `minByOrNull` both return null for an empty list, and a null `result` or a null `paths` passes through the safe calls as null, so the elvis branch still resumes with null under every preference. When two paths tie, `minByOrNull` keeps the earlier one, so two paths of 4800 metres give the one listed first. A list with a single path gives that path whatever was asked for; ride and walk searches probably often look like that, and for them the preference simply has no effect.

Several comments become false and have to follow. The file header says that the continuation gets the first returned path and that a missing first path gives null. The comment in the drive callback says that only the first path is used, and it explains the elvis branch in terms of that first path. I reword these around the chosen path. The example of steps with 3 and 4 points giving 7 locations still holds, so it stays.

A test should feed the three-path result above to `onDriveRouteSearched` once per preference and check the distance that arrives, plus once with the parameter omitted to pin the default. One tie and one empty list are worth adding, the latter with `SHORTEST` and `FASTEST` as well as `FIRST`. A shorter check on the ride and walk callbacks with `SHORTEST` is enough to show that they honour the preference too.

@@ -1,7 +1,8 @@
 /*
  * Bridges AMap route-search callbacks into a suspended coroutine: the listener holds a
- * Continuation and resumes it with either the first returned path or null. The drive, ride and
- * walk callbacks share the same handling. A non-success error code or a missing first path gives
+ * Continuation and resumes it with either one of the returned paths or null. That path is the
+ * first one unless the creator of the listener states another preference. The drive, ride and
+ * walk callbacks share the same handling. A non-success error code or the lack of any path gives
  * null. Otherwise each step's polyline points are converted through map.toLocation and flattened,
  * in step order, into one list paired with the path distance. The bus callback only logs.
  */
@@ -10,6 +11,7 @@
 import com.amap.api.services.core.AMapException
 import com.amap.api.services.route.BusRouteResult
 import com.amap.api.services.route.DriveRouteResult
+import com.amap.api.services.route.Path
 import com.amap.api.services.route.RideRouteResult
 import com.amap.api.services.route.RouteSearch
 import com.amap.api.services.route.WalkRouteResult
@@ -24,8 +26,32 @@
  */
 class DirectionRouteSearchListener(
     private val continuation: Continuation<DirectionInformation?>,
-    private val map: AmapMap
+    private val map: AmapMap,
+    private val pathPreference: PathPreference = PathPreference.FIRST
 ) : RouteSearch.OnRouteSearchListener {
+    /**
+     * Decides which of the returned paths the continuation receives.
+     */
+    enum class PathPreference {
+        /** The path that the search lists first. */
+        FIRST,
+
+        /** The path with the smallest distance. */
+        SHORTEST,
+
+        /** The path with the smallest duration. */
+        FASTEST
+    }
+
+    /**
+     * Returns null when there is no path. Among equal paths the one listed earlier is taken.
+     */
+    private fun <T : Path> choosePath(paths: List<T>?): T? = when (pathPreference) {
+        PathPreference.FIRST -> paths?.firstOrNull()
+        PathPreference.SHORTEST -> paths?.minByOrNull { path -> path.distance }
+        PathPreference.FASTEST -> paths?.minByOrNull { path -> path.duration }
+    }
+
     override fun onBusRouteSearched(p0: BusRouteResult?, p1: Int) {
         LogUtils.d("线路规划--> onBusRouteSearched")
 
@@ -38,11 +64,10 @@
             continuation.resume(null)
             return
         }
-        // Only the first path is used. For example, steps with 3 and 4 polyline points give 7
+        // Only the chosen path is used. For example, steps with 3 and 4 polyline points give 7
         // locations in step order. A null steps list gives a null lineLocations, not an empty one.
-        // The elvis branch runs only when the result, its paths or the first path is null, since
-        // resume returns Unit.
-        result?.paths?.firstOrNull()?.let { routePlanPath ->
+        // The elvis branch runs only when there is no path to choose, since resume returns Unit.
+        choosePath(result?.paths)?.let { routePlanPath ->
             val positions = routePlanPath.steps?.flatMap { step ->
                 step.polyline.map { latLngPoint -> map.toLocation(latLngPoint) }
             }
@@ -65,7 +90,7 @@
             continuation.resume(null)
             return
         }
-        result?.paths?.firstOrNull()?.let { routePlanPath ->
+        choosePath(result?.paths)?.let { routePlanPath ->
             val positions = routePlanPath.steps?.flatMap { step ->
                 step.polyline.map { latLngPoint -> map.toLocation(latLngPoint) }
             }
@@ -86,7 +111,7 @@
             continuation.resume(null)
             return
         }
-        result?.paths?.firstOrNull()?.let { routePlanPath ->
+        choosePath(result?.paths)?.let { routePlanPath ->
             val positions = routePlanPath.steps?.flatMap { step ->
                 step.polyline.map { latLngPoint -> map.toLocation(latLngPoint) }
             }
